The change-password test only checks that the offline attempt shows 网络未连接. It says nothing about the state of the screen afterwards, so a failed change that also closed the form, emptied the fields, signed the user out or opened the login screen would pass that step. The test should pin down that the user can simply retry from the same form.

The offline step fills the three password fields, saves the active network, sets it to null, taps ChangePassword and waits for 网络未连接. Then it restores the network and taps again. The message is the only thing checked between the two taps, yet a user whose request fails cares just as much about what remains on the screen. The header comment has the same gap: it asks for the failure message and nothing more.

This matters because the header names finishing the screen, clearing the signed-in user and starting LoginActivity as the signs of a successful change. If the app did any of these on failure as well, the offline step would not notice. A later check for the same signs could then be satisfied by the wrong attempt. The right place to look is directly after the failure message and before the network returns, while only the offline tap can have had an effect.

I check six things there: the account screen is not finishing, UserRepository still holds a user, no activity has been started, and each of the three fields still holds its text. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue alone for whatever reads it afterwards. For the user I only require a non-null value, since that is the opposite of being signed out and needs no assumption about the type. The fields become local variables so that the same views are filled and read back. A separate offline test would need the same route to the form and the same typing again, so extending this step is cheaper and keeps the retry story in one piece.

Take a failure handler that shows 网络未连接 and also empties the old-password field. Under the present lines the wait for the message succeeds and the offline step passes; any trouble would surface only after the second tap, far from its cause. Under the new lines the field gives an empty string where "Pass@1234" is expected, and the assertion stops there with a message naming the old password. Likewise, a handler that calls finish() after the message passes the step now, but fails on isFinishing() afterwards. When the app behaves well, the fields read "Pass@1234", "Newpass2024" and "Newpass2024", and the test goes on to the second tap as before.

Each assertion carries a short message, because several sit in a row and a bare null or boolean failure would say little. The checks are expected to hold already, since the retry taps the button without typing anything again and so probably depends on the fields being kept. One thing still has to be checked when the test runs: that the route to the account screen leaves no unread started activity behind, or the peek would report that one instead. I also extend the header comment so that it states the fuller expectation.

@@ -1,12 +1,15 @@
 /*
  * Changes admin01's password from the account screen. The first attempt runs with the network off
- * and must show the failure message; the second runs with the network restored. A successful
+ * and must show the failure message, leaving the form open as typed and the user signed in, so
+ * that it can be retried; the second runs with the network restored. A successful
  * change finishes the screen, clears the signed-in user and starts LoginActivity, which shows the
  * success message. After that, the old password is refused and the new one signs in.
  */
 package com.welbera.arcu2b.configuration.changPassWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,29 @@
         // The change form is reached from the account screen itself; its fields are found on the
         // same activity after this tap.
         ProfileTab.tap(account.findViewById(R.id.chenged_password));
-        ((EditText) account.findViewById(R.id.edit_user_oldpassword)).setText("Pass@1234");
-        ((EditText) account.findViewById(R.id.edit_user_password)).setText("Newpass2024");
-        ((EditText) account.findViewById(R.id.edit_user_passwordtoo)).setText("Newpass2024");
+        EditText oldPassword = (EditText) account.findViewById(R.id.edit_user_oldpassword);
+        EditText newPassword = (EditText) account.findViewById(R.id.edit_user_password);
+        EditText repeated = (EditText) account.findViewById(R.id.edit_user_passwordtoo);
+        oldPassword.setText("Pass@1234");
+        newPassword.setText("Newpass2024");
+        repeated.setText("Newpass2024");
         ConnectivityManager network = account.getSystemService(ConnectivityManager.class);
         // The active network is saved so it can be restored after the offline attempt.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         ProfileTab.tap(account.findViewById(R.id.ChangePassword));
         ProfileTab.awaitMessage("网络未连接");               // a failed request says why
+        // Apart from the message nothing may move: the same form is still there to be sent again.
+        // The started activity is only peeked at, so the queue stays as it is for later checks.
+        assertFalse("a failed change must not close the screen", account.isFinishing());
+        assertNotNull("a failed change must not sign the user out",
+                UserRepository.getInstance().getUser().getValue());
+        assertNull("a failed change must not open another screen",
+                shadowOf(account).peekNextStartedActivity());
+        assertEquals("old password is kept", "Pass@1234", oldPassword.getText().toString());
+        assertEquals("new password is kept", "Newpass2024", newPassword.getText().toString());
+        assertEquals("repeated password is kept", "Newpass2024", repeated.getText().toString());
+
         shadowOf(network).setActiveNetworkInfo(online);
         ProfileTab.tap(account.findViewById(R.id.ChangePassword));
 
